The bookshelf guide can be placed over any view, but its geometry is fixed for one kind of anchor. The lit circle always gets the same padding, the card is always shifted by the same amounts, and the card always stretches to nearly the full screen width, which looks oversized on tablets and in landscape. Let a caller choose the spotlight padding, the card's shift and an upper limit on the card's width. Reject a negative padding or a width limit that is not positive. Existing calls must compile unchanged and show the same guide as today.

showBookShelfGuide takes an arbitrary view, yet everything about how the guide is laid out around that view is written in as literals. The card is shifted by -36dp and -44dp, the lit circle gets 40dp of padding, and the card is as wide as the screen less 24dp. Those numbers describe one anchor on one class of screen. A caller with a small icon gets a very loose circle, and a caller on a wide screen gets a very wide card, with no way to ask for anything else.

The padding and the shift belong together. The padding decides how far the circle reaches beyond the view, and the vertical shift probably exists in part to keep the card clear of that circle. If I exposed only the padding, a caller who tightened the circle would be left with a card placed for the wider one. So I want both adjustable in one place, with a comment that says changing one usually means revisiting the other. I don't want to derive the shift from the padding: how CenterTopStyle combines its two numbers is its own affair, and a formula guessed from -44 and 40 would be fragile.

The width is a different sort of limit. The present sum suits a phone: a 1080px screen at 3x density gives 1080 - 72 = 1008px. On a 2560px screen at 2x density the same sum gives 2560 - 48 = 2512px, or 1256dp for a cover and a couple of short text lines. A fixed width would be the wrong knob, because it could overflow a narrow phone. A maximum is safer: the card takes the smaller of today's width and the limit, so it never grows beyond what it is now.

I will collect the four values in a small nested class, GuideLayout, whose defaults are exactly today's literals and whose width limit defaults to null, meaning no limit. The alternative is four more parameters on the function, but three adjacent Int arguments are easy to swap by accident and the signature is already four parameters long. A holder with named, defaulted values also lets a screen keep one instance and reuse it.

Compatibility decides how the function accepts it. FilterBoxView calls showBookShelfGuide with activity, itself and the model, and passes the finish action as a trailing lambda. That form only works while the function-typed parameter comes last, so the new argument cannot go after finishAction. Putting a defaulted parameter before it would suit that call, but would break anyone passing the action as an ordinary fourth argument. I therefore keep the four-parameter function as it is and have it delegate, with a default GuideLayout, to a five-parameter one holding the existing body. Both forms of call keep working, and the guard that runs finishAction when the guide is skipped stays in a single place.

With the defaults, the values reaching the guide library are the ones it receives now. At 3x density the padding is still 40dp, or 120px, and the card still goes in with -36dp and -44dp converted in the same way. With lightPaddingDp set to 12, the circle is padded by 36px instead. The border width, its colour, the animation duration and the display mode are not part of this need and stay as literals.

For the width, a limit of 400dp on the 2560px screen at 2x comes to 800px, so the card is 800px wide rather than 2512px. The same limit on the 1080px phone at 3x is 1200px, which is more than 1008px, so the phone card stays at 1008px. One GuideLayout can therefore serve both devices without the caller checking the screen size first.

Some inputs need refusing. The width goes straight into ConstraintLayout.LayoutParams, where zero means match-constraint and negative values such as -1 and -2 mean match-parent and wrap-content. A limit of 0 would quietly switch sizing mode instead of producing a tiny card, so GuideLayout requires a limit above zero when one is given. A negative padding would shrink the circle into the view it is meant to show, so that is refused too. The shifts may have either sign, since both defaults are already negative.

A very small positive limit is still accepted, even though it can squeeze the cover and the text. The narrowest sensible width depends on the card's layout resource, and a number hard-coded here would drift from it, so I leave that to the caller. The comments that state the fixed shift, padding and width also need rewording, because each becomes true only of the defaults.

A test should pin down the defaults of GuideLayout, 40, -36, -44 and null, because they are what keeps existing calls unchanged. It should also check that a padding of -1 and width limits of 0 and -1 throw IllegalArgumentException, while a padding of 0 and a limit of 1 are accepted. The two width cases above are worth covering where screen metrics can be controlled. How far the card should move for a tighter circle still has to be judged by eye on a device.

@@ -3,8 +3,9 @@
  * FilterFreeModel placed centred above it, and then runs a callback once the guide is gone.
  * showBookShelfGuide first checks the activity and the model. It then sets up GuideViewHelper with
  * a single highlight, whose card comes from createGuideView. createGuideView inflates the card
- * layout and sizes it to the screen width. It fills in the cover image, the corner badges and two
- * text lines from the model.
+ * layout and sizes it to the screen width, up to an optional limit. It fills in the cover image,
+ * the corner badges and two text lines from the model. A caller can adapt the spotlight and the
+ * card to its view through GuideLayout.
  */
 package com.cyvetec.user.bookshelf.view
 
@@ -33,10 +34,42 @@
 
 object BookShelfGuideViewUtil {
     /**
+     * The geometry of the guide, in dp. The defaults give the standard guide.
+     * lightPaddingDp widens the lit circle around the view. The two offsets shift the card from its
+     * centred place above the view; a caller that changes the padding will usually want to adjust
+     * them too. cardMaxWidthDp limits the card on wide screens, and null means no limit.
+     */
+    class GuideLayout(
+        val lightPaddingDp: Int = 40,
+        val cardOffsetXDp: Int = -36,
+        val cardOffsetYDp: Int = -44,
+        val cardMaxWidthDp: Int? = null
+    ) {
+        init {
+            require(lightPaddingDp >= 0) { "lightPaddingDp must not be negative: $lightPaddingDp" }
+            // Layout params read 0 and negative widths as sizing modes, not as sizes.
+            require(cardMaxWidthDp == null || cardMaxWidthDp > 0) { "cardMaxWidthDp must be positive: $cardMaxWidthDp" }
+        }
+    }
+
+    /**
      * finishAction runs on both paths: at once when the guide cannot be shown, or from the dismiss
      * listener otherwise. A caller can therefore chain its next step on it either way.
      */
     fun showBookShelfGuide(activity: Activity?, view: View, model: FilterFreeModel?, finishAction: (() -> Unit)?) {
+        showBookShelfGuide(activity, view, model, GuideLayout(), finishAction)
+    }
+
+    /**
+     * Same as above, with the spotlight and the card laid out as guideLayout says.
+     */
+    fun showBookShelfGuide(
+        activity: Activity?,
+        view: View,
+        model: FilterFreeModel?,
+        guideLayout: GuideLayout,
+        finishAction: (() -> Unit)?
+    ) {
         // If the activity is missing or gone, or there is no model, the guide is skipped but
         // finishAction is still called, so nothing waiting on it is left pending.
         if(activity == null || Utility.isActivityGone(activity) || model == null) {
@@ -45,30 +78,36 @@
         }
         GuideViewHelper.create(activity ).apply{
             // Adds one circular highlight at index 0. CenterTopStyle places the card centred above
-            // the view, shifted by -36dp and -44dp.
+            // the view, shifted by the layout's offsets (-36dp and -44dp by default).
             addHighLightView(
                 view,
                 0,
-                CenterTopStyle(createGuideView(activity, model), (-36).dpToPx(), (-44).dpToPx()),
+                CenterTopStyle(
+                    createGuideView(activity, model, guideLayout.cardMaxWidthDp),
+                    guideLayout.cardOffsetXDp.dpToPx(),
+                    guideLayout.cardOffsetYDp.dpToPx()
+                ),
                 LightType.Circle,
                 0L
             )
-            // Adds a 2dp border in the highlight colour resource and widens the lit circle by 40dp
-            // of padding around the view.
+            // Adds a 2dp border in the highlight colour resource and widens the lit circle by the
+            // layout's padding around the view (40dp by default).
             setBorder(2.dpToPx(), ResourcesUtils.getColor(R.color.color_FFE120)
-            ).autoDismiss().setAnimDuration(150).setLightPadding(40.dpToPx()).setDisplayMode(DisplayMode.OneByOne)
+            ).autoDismiss().setAnimDuration(150).setLightPadding(guideLayout.lightPaddingDp.dpToPx()).setDisplayMode(DisplayMode.OneByOne)
         }.setOnDismissListener(GuideView.OnDismissListener {
             finishAction?.invoke()
         })
     }
 
-    private fun createGuideView(activity: Activity, model: FilterFreeModel): View {
+    private fun createGuideView(activity: Activity, model: FilterFreeModel, cardMaxWidthDp: Int?): View {
         val itemView: View =
             LayoutInflater.from(activity).inflate(R.layout.layout_book_shelf_guide, activity.window.decorView as ViewGroup, false)
         val container = itemView.findViewById<ConstraintLayout>(R.id.cl_bookshelf_guide)
-        // The card is the screen width minus 24dp; for example, a 1080px screen at 3x density
-        // gives 1080 - 72 = 1008px.
-        container.layoutParams = ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth() - 24.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The card is the screen width minus 24dp, or cardMaxWidthDp where that is narrower; for
+        // example, a 1080px screen at 3x density gives 1080 - 72 = 1008px without a limit.
+        val fullWidth = ScreenUtils.getScreenWidth() - 24.dpToPx()
+        val cardWidth = if (cardMaxWidthDp == null) fullWidth else minOf(fullWidth, cardMaxWidthDp.dpToPx())
+        container.layoutParams = ConstraintLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         val bgColor: Int = ResourcesUtils.getColor(R.color.white)
         // Fill and stroke share one colour with a 0 stroke width, so this is a plain rounded
         // rectangle with 8dp corners.
